The title bar has a few edge cases that break its own promises. Calling the right button setter with null, empty or blank text still shows a button. It has no visible label but keeps a tappable area that can close the screen. If the bar is built with a wrapped context instead of the activity itself, tapping a button that should finish the screen crashes. A long right button label also spreads under the centred title and overlaps it. Blank right text should leave no button. Finishing should work through wrapped contexts and should do nothing harmful when no activity is found or the activity is already finishing. Long right labels should be cut short.

The bar builds three text views in code. The left button and the right button are both hidden with GONE until a setter runs. The title fills the bar with MATCH_PARENT in both directions and keeps 80dp side margins so that it stays clear of the buttons. Each button setter makes its view VISIBLE and attaches a click listener. That listener runs the caller's callback, or calls finishHost when the callback is null. finishHost casts getContext() straight to Activity and calls finish on it.

The first gap is in setRightBtn. It passes content to setText and then sets the view VISIBLE, whatever the content is. The right view is WRAP_CONTENT wide with 15dp padding on each side. So setRightBtn("", null) or setRightBtn(null, null) gives a view about 30dp wide with no text. It still carries the listener, and with a null callback that listener finishes the activity. The user sees nothing in the corner, yet a tap there closes the screen. A string of spaces behaves the same way. I want blank content to mean "no right button". The natural fix is to treat null, empty and whitespace-only content as a request to hide the button. In that case I clear the text, drop the listener, turn off clickability and set GONE. Then I return before the normal path runs. The order matters: View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. GONE already keeps touches away, but leaving the view non-clickable means a later VISIBLE cannot revive a stale handler.

I considered an extra hide method. Callers already pass content through setRightBtn, and the base title activity simply forwards to it, so the setter itself is the right place for this rule. It also gives callers a way to remove a right button they showed earlier, which they have no way to do today. For an ordinary call such as the bind-phone screen's "跳过" with a real callback, nothing changes: the text is set, the view turns VISIBLE and the same listener is attached.

The second gap is the cast in finishHost. The comment says the bar is built with its activity as context. That holds for the base title activity, which passes this. But the constructor is public and takes any Context. A ContextThemeWrapper or another ContextWrapper around an activity is a common thing to hand to a view. With such a context, setLeftBtn(BACK, null) followed by a tap throws ClassCastException in the click handler and takes the app down. I would rather walk the wrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). I stop if the base is the same object, which guards against a self-referencing wrapper. A null base ends the loop by itself, because instanceof is false for null. If no activity turns up, for example with an application context, the tap does nothing instead of crashing.

While I am in finishHost, I also skip the call when the activity is already finishing. Two quick taps on a back button with a null callback can reach finish twice. The second call does no good and may repeat exit transitions. isFinishing is available on every API level the SDK can target. I deliberately avoid isDestroyed, which needs a newer API than this code probably assumes.

The third gap is width. The title has 80dp margins on both sides, but the right button has no upper bound on its width. A label like "Skip this step for now" at 16dp text is much wider than 80dp, so it sits on top of the title text, which is centred inside the same space. The comment above the title claims the margins keep a long title clear of both buttons. That is only true while the buttons are narrow. I cap the right view with setMaxWidth(titleMargin), make it single-line and give it an END ellipsis, matching how the title is already configured. Both setMaxWidth and titleMargin are in pixels, so no unit conversion is needed. The cap includes the padding, so the text itself gets about 50dp, which is enough for two CJK characters at this size. Longer labels end in an ellipsis instead of overlapping. I do not cap the left button, since it only ever shows a single glyph.

I also considered the opposite approach: measuring the buttons and moving the title margins at layout time. That would let long labels push the title inward and add measurement logic to a view that is otherwise static. Capping the button keeps the existing symmetric centring and needs only three calls in initViews.

Two comments need updating with this. The class doc now has to say how the host activity is found, that blank right text hides the button and that long labels are shortened. The comment above the title says the margins protect the title from both buttons, which is only true once the right button is capped, so it should mention the cap. The setRightBtn doc gets a sentence about blank content.

Some edge cases to keep in mind. Calling setRightBtn("OK", cb) after setRightBtn("", null) must make the button visible again. The normal path sets VISIBLE, and setOnClickListener makes the view clickable again, so that works. Calling setRightBtn(" ", cb) hides the button and ignores cb, which is the intent. A non-null callback never reaches finishHost, so the context unwrapping only matters for null callbacks.

Examples. Today, setRightBtn("", null) leaves a 30dp invisible hit area that closes the activity. Afterwards the right view is GONE with no listener. Today, a bar built on new ContextThemeWrapper(activity, theme) with setLeftBtn(CLOSE, null) crashes on tap with ClassCastException. Afterwards the loop finds the activity as the wrapper's base and finishes it.

A test should cover several things. After setRightBtn(null, null), setRightBtn("", null) and setRightBtn("  ", null), the right view should report GONE and not be clickable. A later non-blank call should show the button again. A bar built on a wrapped activity context should finish that activity when the left button is tapped with a null callback. A bar built on the application context should not throw on the same tap. A long right label should measure no wider than 80dp in pixels.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -16,7 +17,10 @@
 /**
  * Code-built title bar: a left button, an optional right text button and a centred title. It
  * sets its own 48dp height because it is added to its parent without layout params. The buttons
- * stay hidden until set; a button set with a null callback finishes the host activity.
+ * stay hidden until set; a button set with a null callback finishes the host activity, which is
+ * looked up through any wrapping contexts and left alone when there is none or it is already
+ * finishing. Blank right button text hides the button, and text too long for the space beside
+ * the title is cut short with an ellipsis.
  */
 public class STZTitleBar extends RelativeLayout {
 
@@ -61,7 +65,8 @@
         mTvLeft.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         mTvLeft.setVisibility(GONE);
 
-        // The side margins keep a long title clear of both buttons.
+        // The side margins keep a long title clear of both buttons; the right button is capped
+        // to the same width below so long text cannot reach under the title.
         mTvTitle = new TextView(context);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         titleParams.leftMargin = titleMargin;
@@ -81,6 +86,9 @@
         mTvRight.setGravity(Gravity.CENTER);
         mTvRight.setTextColor(Color.BLACK);
         mTvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTvRight.setSingleLine(true);
+        mTvRight.setEllipsize(TextUtils.TruncateAt.END);
+        mTvRight.setMaxWidth(titleMargin);
         mTvRight.setVisibility(GONE);
 
         addView(mTvTitle);
@@ -108,8 +116,17 @@
 
     /**
      * Shows content as a text button on the right. With a null callback it finishes the activity.
+     * Null, empty or blank content hides the button again and drops its click handler, so no
+     * invisible tap target is left in the corner of the bar.
      */
     public void setRightBtn(String content, final TitleRightCallback callback) {
+        if (content == null || content.trim().length() == 0) {
+            mTvRight.setText(null);
+            mTvRight.setOnClickListener(null);
+            mTvRight.setClickable(false);
+            mTvRight.setVisibility(GONE);
+            return;
+        }
         mTvRight.setText(content);
         mTvRight.setVisibility(VISIBLE);
         mTvRight.setOnClickListener(new OnClickListener() {
@@ -129,7 +146,26 @@
     }
 
     private void finishHost() {
-        // The bar is built with its activity as context.
-        ((Activity) getContext()).finish();
+        // The bar is usually built with its activity as context, but it may be wrapped.
+        Activity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
